When saving the gender fails, the screen for choosing it closes without a word, whether the server rejects the update or the network is down. A user who came from the profile page returns there believing the choice was saved, although it was not. Please tell the user when the save fails, and distinguish a connection problem from other failures. Someone who came from the profile page should stay on the screen with the choice intact and be able to try again. Everyone else should still reach MainActivity after the message, because a failed save must not block them.

The request built in changeSex has three callbacks, and they all end in the same way. Each one dismisses the loading indicator, starts MainActivity unless isFromMine is true, and calls finish. Only the successful branch of onSuccess also writes the "sex" preference and shows the toast "设置成功". The else branch of onSuccess, onError and onFailure show nothing, so the only sign of a failed save is that a toast did not appear.

This matters most when isFromMine is true. In that case a failure only calls finish, which is exactly what the user sees after a success apart from the short toast. The user opened the screen on purpose to set this one value, and closing it throws away the selection held in sexType. To try again, they first have to notice that the value did not change, then open the screen again and pick the option again.

The other entry is different. With isFromMine false, every outcome leads on to MainActivity, so this is probably a step on the way into the app. If a failure kept these users here, a server outage would stop them from reaching MainActivity over a value that is not essential at that point. I therefore don't want the same reaction for both entries. A user from the profile page gets a message and stays, while any other user gets a message and moves on as today.

Adding a toast to each failure branch and leaving the navigation alone would be the smallest change, but it would still close the profile page's screen on the very user who wants to retry. An automatic retry is also possible, but it would keep the user waiting behind the loading indicator and would not help when the connection is really gone. Saving is already one tap, so leaving the screen open gives a retry without any new control.

The navigation rule is currently written out four times, and I now need it in two situations: after a success and after a failure outside the profile page. I move it into leaveScreen, and I put the failure reaction into showSaveFailed, which takes a short reason. The three failure paths then differ only in the reason they pass, and they cannot drift apart in how they treat isFromMine. Each callback keeps its own dismissLoading call, so the indicator is gone before the message appears, and a user who stays can use the screen again.

For the wording, an IOException passed to onFailure means that the exchange with the server broke down, so its reason is "网络异常". Any other throwable, such as one from converting the response body, is not something the user can fix by checking the connection, so it gets the general "设置失败". onError and the else branch of onSuccess use "设置失败" too, since a response did arrive. The rest of the message depends on the entry: "请重试" when the screen stays open, and a hint that the value can be changed later under “我的” when it closes.

Take a user from the profile page who picks female, so sexType is "2", and saves while offline. Today onFailure receives an IOException, dismisses the indicator and finishes the screen in silence. With the new code the user sees "网络异常，请重试", the screen remains open and sexType is still "2", so the next save sends the same value. If isFromMine is false and the server answers with an error, MainActivity opens silently today. Afterwards it opens together with "设置失败，可稍后在“我的”中修改".

There is also a weak spot in onSuccess itself. The parameter is declared nullable, yet the code reads response!!.isSuccessful, so a null response would crash in the very place that decides between success and failure. Comparing response?.isSuccessful with true sends that case to the failure branch, where it belongs. The preference is still written only when the response is successful, so no failure path touches the stored value.

Some failures are ambiguous. After a timeout, or when the body cannot be converted, the server may already have applied the update. Retrying is harmless even then, because the request carries only the chosen "sex" value and sending it twice should leave the same result. Success behaves as before for both entries. An existing Robolectric test builds SexSettingActivity with is_from_mine set to true, and it needs no change because the extra keeps its name. The class comment and the comment on isFromMine do describe the closing rule, so they have to be brought up to date.

A test should pin down both entries for each kind of failure. With is_from_mine true, a failed save should leave isFinishing false, start no activity and show the retry message, and a second save should send the same value. Without the extra, the same failure should show its message, start MainActivity and finish. One case with an IOException and one with another throwable would fix the two reasons. A success case for each entry should confirm that the toast, the stored preference and the navigation are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender with a radio group and sends the choice as the sex field of a
  * user-info update. sexType starts at "3" with its radio button already checked, and each change
  * in the group rewrites it: "1" for male, "2" for female, and "3" for anything else. Save sends
- * the request. Whatever the outcome, the screen closes, and it opens MainActivity first unless the
- * intent set is_from_mine.
+ * the request. After a successful save the screen closes, and it opens MainActivity first unless
+ * the intent set is_from_mine. A failed save always shows a message: with is_from_mine set the
+ * screen stays open for another try, otherwise it still moves on to MainActivity.
  */
 package com.evsabex.token.ui.activity
 
@@ -21,6 +22,8 @@
 import com.evsabex.token.utils.StatusBarUtil
 import com.evsabex.token.utils.ToastManager
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Response
 
@@ -28,7 +31,7 @@
     private var sexType = "3" //默认选择火星人
     /**
      * Read from the is_from_mine extra and false by default. When true, the screen closes without
-     * opening MainActivity.
+     * opening MainActivity, and it stays open when the save fails.
      */
     private var isFromMine = false
     override fun getLayoutId() = R.layout.activity_select_sex_layout
@@ -70,6 +73,29 @@
         }
     }
 
+    /**
+     * Closes the screen, opening MainActivity first unless it was entered from the profile page.
+     */
+    private fun leaveScreen() {
+        if (!isFromMine) {
+            startActivity(MainActivity::class.java)
+        }
+        finish()
+    }
+
+    /**
+     * Tells the user that the choice was not saved. From the profile page the screen stays open so
+     * that Save can be tapped again; otherwise a failed save must not block the way to MainActivity.
+     */
+    private fun showSaveFailed(reason: String) {
+        if (isFromMine) {
+            ToastManager.showShort("${reason}，请重试")
+        } else {
+            ToastManager.showShort("${reason}，可稍后在“我的”中修改")
+            leaveScreen()
+        }
+    }
+
     private fun changeSex() {
         showLoading(R.string.progress_loading)
         val params = HashMap<String, String>()
@@ -77,44 +103,27 @@
         RequestManager.instance().changeUserInfo(params, object : MinerCallback<BaseResponseVo<UserVo>>() {
             override fun onSuccess(call: Call<BaseResponseVo<UserVo>>?, response: Response<BaseResponseVo<UserVo>>?) {
                 dismissLoading()
-                // Both branches navigate the same way; only success shows a toast and saves the
-                // value locally. MainActivity opens unless the screen was entered from the profile
-                // page.
-                if (response!!.isSuccessful) {
+                // A missing response counts as a failed save.
+                if (response?.isSuccessful == true) {
                     // The choice is stored under "sex" only after a successful response, so a
                     // failed update leaves the stored value unchanged.
                     SharedPreUtils.setString(this@SexSettingActivity, "sex", sexType)
                     ToastManager.showShort("设置成功") //从我的界面进入时不跳转到首页
-                    if (!isFromMine) {
-                        startActivity(MainActivity::class.java)
-                    }
-                    finish()
+                    leaveScreen()
                 } else {
-                    if (!isFromMine) {
-                        startActivity(MainActivity::class.java)
-                    }
-                    finish()
+                    showSaveFailed("设置失败")
                 }
             }
 
-            // An error response shows no message and closes the screen the same way a success
-            // does.
             override fun onError(call: Call<BaseResponseVo<UserVo>>?, response: Response<BaseResponseVo<UserVo>>?) {
                 dismissLoading()
-                if (!isFromMine) {
-                    startActivity(MainActivity::class.java)
-                }
-                finish()
+                showSaveFailed("设置失败")
             }
 
-            // A network failure also closes the screen silently, with the same MainActivity rule
-            // as the other branches.
+            // Only an IOException points to the connection; anything else gets the general reason.
             override fun onFailure(call: Call<*>?, t: Throwable?) {
                 dismissLoading()
-                if (!isFromMine) {
-                    startActivity(MainActivity::class.java)
-                }
-                finish()
+                showSaveFailed(if (t is IOException) "网络异常" else "设置失败")
             }
         })
     }
